Reducers built on EffectStoreBase cannot react properly when an effect's availability changes. When it becomes unavailable, the subclass is told nothing, so it has no moment to release or reset what it holds. When it becomes available again, the stored enabled flag is always delivered before the stored params, so an effect can be switched on while it still has outdated settings.

Let a reducer respond to both transitions, with the stored enabled flag and params at hand, and decide how stored values are applied. Existing reducers must compile unchanged and receive the same calls as today.

The reducer treats availability as an internal gate. When CanEffect carries a value different from the one in state, there are two outcomes. Turning true calls onEnabledChanged(s.enabled), then onParamsChanged(s.params), and returns a copy with canEffect = true. Turning false only returns s.copy(canEffect = false). The comment above that when says so directly: turning availability off fires no hook.

That leaves a subclass with two gaps. On the way down, it learns nothing, although this is the natural moment to drop a native effect or forget a session. On the way up, it receives two separate calls that look exactly like ordinary user changes, so it cannot tell that a fresh start is happening, and it cannot change the order. Enabled comes first, so an effect that takes its settings separately may run briefly with old ones before onParamsChanged arrives.

I want one overridable function for each direction, both on EffectReducer: onEffectAvailable and onEffectUnavailable. Each receives the enabled flag and the params held in state at the time of the transition. The default body of onEffectAvailable makes the two calls that the CanEffect branch makes now, in the same order. The default body of onEffectUnavailable is empty. Passing both values matters, because a reducer that has to build an effect from scratch needs them together, and nothing else hands it the pair.

Both functions have to be open rather than abstract. The filter effect already subclasses EffectReducer through its no-argument constructor, and an abstract addition would break it and any other reducer of that kind. The constructors of the store and the reducer stay as they are, so the reverb store is not affected either. The one compatibility risk is a subclass that already declares a member with the same name and parameters, which Kotlin would reject without override. That is unlikely with these names, but it still has to be checked across the existing reducers.

I considered two smaller changes and rejected both. Calling onEnabledChanged(false) when availability is lost would need no new function, but it would mix the user's choice with the state of the device, and every existing reducer would suddenly get an extra call. Swapping the order so that params always go first would help some effects, but it would silently change the sequence for reducers that may depend on enabled arriving first. An overridable default leaves that decision to the effect that cares.

Take a state with canEffect = false, enabled = false and params p0, followed by SetEnable(true), CanEffect(true) and CanEffect(false). Today the first action only stores true, the second calls onEnabledChanged(true) and then onParamsChanged(p0), and the third calls nothing. With the new functions left at their defaults, the sequence of onEnabledChanged and onParamsChanged calls is identical. A reducer that overrides both gets onEffectAvailable(true, p0) on the second action, where it can apply p0 before enabling, and onEffectUnavailable(true, p0) on the third.

A repeated CanEffect with the same value still returns s before either function is reached, so each is called once per real transition. In particular, a first CanEffect(false) on a new store reports nothing, because canEffect already starts as false. Both functions run before the copy is returned, just as the hooks in this branch do today, so an exception thrown from one would still prevent the new state from being returned. An override of onEffectAvailable that does not call super takes over delivery of the stored values completely, so the documentation on the function has to make the default behaviour clear.

Three existing comments become inaccurate and need to follow: the file header, the note in the SetEnable branch about who passes the stored value on, and the remarks in the CanEffect branch. Tests should pin the default order of enabled before params, the absence of onEnabledChanged and onParamsChanged calls when availability is lost, the arguments given to each new function, and the silence on a repeated CanEffect value.

@@ -1,7 +1,8 @@
 /*
  * Base for effect stores: state starts unavailable and disabled, holding the given initial
- * parameters. The reducer always records enable and params changes in state, but calls the
- * subclass hooks only while canEffect is true.
+ * parameters. The reducer always records enable and params changes in state, but passes them to
+ * onEnabledChanged and onParamsChanged only while canEffect is true. A change of canEffect itself
+ * is reported through onEffectAvailable and onEffectUnavailable, which subclasses may override.
  */
 package app.dj.fx.state
 
@@ -23,6 +24,24 @@
         abstract fun onEnabledChanged(enabled: Boolean)
         abstract fun onParamsChanged(params : T)
 
+        /**
+         * Called when canEffect turns true, with the values held in state at that moment. They may
+         * have been stored while the effect was unavailable. The default passes on enabled first
+         * and then params; override it to use another order or to set up the effect beforehand.
+         */
+        open fun onEffectAvailable(enabled: Boolean, params : T) {
+            onEnabledChanged(enabled)
+            onParamsChanged(params)
+        }
+
+        /**
+         * Called when canEffect turns false, with the values held in state at that moment. They
+         * stay in state, and no other hook is called until onEffectAvailable. The default does
+         * nothing; override it to release or reset the effect.
+         */
+        open fun onEffectUnavailable(enabled: Boolean, params : T) {
+        }
+
         override fun invoke(s: EffectState<T>, a: EffectAction<T>): EffectState<T> {
             return when (a) {
                 is EffectAction.SetEnable -> {
@@ -31,8 +50,8 @@
                         s
                     else {
                         if (s.canEffect) {
-                            // While canEffect is false, the new value is only stored; the
-                            // CanEffect(true) branch passes it on later.
+                            // While canEffect is false, the new value is only stored;
+                            // onEffectAvailable receives it on the next CanEffect(true).
                             onEnabledChanged(a.enable)
                         }
                         s.copy(enabled = a.enable)
@@ -51,20 +70,22 @@
                     }
                 }
                 is EffectAction.CanEffect -> {
-                    // Turning availability off fires no hook; later SetEnable and SetParams keep
-                    // updating state silently.
+                    // Turning availability off calls only onEffectUnavailable; later SetEnable and
+                    // SetParams keep updating state silently.
                     when {
                         a.canEffect == s.canEffect -> s
                         // Example: SetEnable(true) while unavailable, then CanEffect(true), calls
-                        // onEnabledChanged(true) first and then onParamsChanged with the current
-                        // params.
+                        // onEffectAvailable with true and the current params. By default that
+                        // calls onEnabledChanged(true) first and then onParamsChanged.
                         a.canEffect -> {
                             // Send any outstanding values now we can effect
-                            onEnabledChanged(s.enabled)
-                            onParamsChanged(s.params)
+                            onEffectAvailable(s.enabled, s.params)
                             s.copy(canEffect = true)
                         }
-                        else -> s.copy(canEffect = false)
+                        else -> {
+                            onEffectUnavailable(s.enabled, s.params)
+                            s.copy(canEffect = false)
+                        }
                     }
                 }
             }
